The camera settings screen decides which sub-screens a camera gets (wired, battery on the new storage scheme, or plain battery) from state that arrives in updates, and nothing records what that state was. When a camera lands on the wrong motion, alert, TF card or cloud storage screen, there is no trace of how it was classified or when its TF card status changed. We want that recorded at a quiet log level, without the Wi-Fi name or the user's alias.

CameraBaseInfo is a thin facade over CameraState. applyCamera passes the Camera to state.updateFromCamera and returns silently. setTfcardStatus writes the new value straight through. The settings screen routes on isKSeriesCamera and isWiredBSeriesCamera, and the view model checks isStatusOnline together with tfcardStatus == 5. The series getters are derived values. isKSeriesCamera is just isIpc. isWiredBSeriesCamera is true only when the camera is not IPC and isCapabilityNewStorage holds. Both depend on flags that exist only inside the state object. When the routing goes wrong, nothing shows which flags produced it or what update set them.

I want three things. The first is a single summary of the routing-relevant state, built in this class because the series derivation lives here. The second is a FINE-level log of that summary after every applyCamera. The third is a FINE-level log whenever setTfcardStatus actually changes the value. I'll put the summary in a public describe() method so the view model or screen can include it in their own messages later. It gives the same text as the log, which is better than each caller formatting its own. I'm not overriding toString. The summary deliberately leaves out the SSID and alias name, and a generic toString tends to get pulled into places that should dump everything. A named diagnostic method makes that choice explicit.

For logging I'll use java.util.logging, with a static Logger named after the class. It is in the standard library, so the class gains no new dependency, and FINE keeps it quiet unless someone turns it up. In applyCamera I guard the call with isLoggable(Level.FINE). describe() reads about ten state values and concatenates them, and applyCamera runs on every device refresh, so that work should only happen when someone is listening. The TF card message is a short concatenation inside a comparison, so it needs no guard.

The series label follows the same precedence the screen uses. IPC wins and gives "K". Otherwise a camera with new-storage capability gives "wiredB", a battery camera gives "battery", and anything else gives "other". Take a camera whose state has isIpc false, isCapabilityNewStorage true and tfcardStatus 5. Today applyCamera logs nothing. With the change, the log carries series=wiredB and tfcardStatus=5 alongside the online flags, battery capacity, charging, hibernate, net link type and the new-version hint. For setTfcardStatus, I read the old value before writing the new one. A call that moves the value from 0 to 5 logs "changed from 0 to 5", while a repeated 5 logs nothing, so a polling loop that writes the same status does not spam the log. Every setter call still writes the same value through to the state, as it does today.

No getter, name or return value changes. Kotlin callers that read isKSeriesCamera, isWiredBSeriesCamera, tfcardStatus and the rest as properties get exactly what they got before. Adding describe() does not clash with the property-style access those callers use. What updateFromCamera does with a null camera is unchanged. I add no guard around it, and describe() runs only after it returns.

A test should check that describe() reports series=K for an IPC camera even when the new-storage flag is set. It should report wiredB for a non-IPC new-storage camera. It should never contain the SSID or alias. A handler attached to the logger should also show that setting the same TF card status twice produces one change record, not two.

@@ -2,12 +2,17 @@
 
 import net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.CloudStorageOrderBean;
 import net.jalvinex.wansviewplus.support.core.device.Camera;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A camera's display state for the settings screen, over CameraState (whose values are Compose
  * state). Java getters, so Kotlin callers may read them as properties or call them.
  */
 public class CameraBaseInfo {
+
+    private static final Logger LOG = Logger.getLogger(CameraBaseInfo.class.getName());
 
     private final CameraState state;
 
@@ -17,7 +22,12 @@
 
     public CameraState getState() { return state; }
 
-    public void applyCamera(Camera camera) { state.updateFromCamera(camera); }
+    public void applyCamera(Camera camera) {
+        state.updateFromCamera(camera);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applied camera update: " + describe());
+        }
+    }
 
     public String getDeviceId() { return state.getDeviceId(); }
     public boolean isOnline() { return state.isOnline(); }
@@ -29,7 +39,13 @@
     public boolean isHibernateEnabled() { return state.isHibernateEnabled(); }
     public boolean isShowNewVersionHint() { return state.isShowNewVersionHint(); }
     public int getTfcardStatus() { return state.getTfcardStatus(); }
-    public void setTfcardStatus(int status) { state.setTfcardStatus(status); }
+    public void setTfcardStatus(int status) {
+        int previous = state.getTfcardStatus();
+        state.setTfcardStatus(status);
+        if (previous != status) {
+            LOG.fine("TF card status of " + state.getDeviceId() + " changed from " + previous + " to " + status);
+        }
+    }
     public String getNetLinkType() { return state.getNetLinkType(); }
     public Integer getBatteryCapacity() { return state.getBatteryCapacity(); }
     public Integer getWifiSignal() { return state.getWifiSignal(); }
@@ -50,4 +66,23 @@
     /** A dual floodlight has a white light; others are infrared only. */
     public boolean getHasWhiteLight() { return state.isFloodlightDual(); }
     public CloudStorageOrderBean.CloudStorageOrder getCloudStorageOrder() { return state.getCloudStorageOrder(); }
+
+    /**
+     * One-line summary of the state that decides this camera's settings screens, for diagnostics.
+     * Leaves out the SSID and alias name.
+     */
+    public String describe() {
+        String series = isKSeriesCamera() ? "K" : isWiredBSeriesCamera() ? "wiredB" : state.isBatteryCamera() ? "battery" : "other";
+        return "CameraBaseInfo{deviceId=" + state.getDeviceId()
+                + ", online=" + state.isOnline()
+                + ", statusOnline=" + state.isStatusOnline()
+                + ", series=" + series
+                + ", batteryCapacity=" + state.getBatteryCapacity()
+                + ", charging=" + state.isCharging()
+                + ", hibernate=" + state.isHibernateEnabled()
+                + ", tfcardStatus=" + state.getTfcardStatus()
+                + ", netLinkType=" + state.getNetLinkType()
+                + ", newVersionHint=" + state.isShowNewVersionHint()
+                + "}";
+    }
 }
